When a purchase call fails with an HTTP 4xx or 5xx status, the platform often still sends a JSON failure reply with its own error code. Today that reply is dropped: the result only carries the HTTP status, and the purchase screens cannot tell which platform error occurred. The error code of such a reply should be kept on the result, while the result code stays the HTTP error it is today.

Today `parse` only looks at the body when the result code is RESULT_OK. In that case it builds an ItemListResponse or a CoinBalanceResponse and hands it to `read`, which sets JSON_RESULT_ERROR and the error code for a failure reply. For any other code the body is kept as the response string and nothing else happens. So a buy request answered with status 400 and a failure reply in the body comes back as HTTP_CLIENT_ERROR with HTTP code 400, and `getJsonResultCode()` returns null. The error-code helpers already have one overload that takes a JSON result code and one that takes an HTTP status. The platform's own code is therefore useful to the screens, and today it is lost exactly when a server uses HTTP status codes for failures.

I want to add this without changing what callers rely on. The result code must stay HTTP_CLIENT_ERROR or HTTP_SERVER_ERROR, because the screens probably branch on it. Turning such a result into JSON_RESULT_ERROR would change their messages and error numbers. So the new path only fills in the response and the JSON error code and leaves the result code alone. I also do not reuse `read` for this. For a success reply it calls `response.parse()`, and for a failure reply it overwrites the result code, neither of which is wanted here. A separate small reader that is only interested in a failure reply is simpler. It builds the same response type that `parse` would pick for the API, so `getData()` keeps a consistent type per API.

Edge cases: an error status often comes with an empty body or an HTML page instead of JSON. A null or empty response string returns at once. A body that is not JSON should make the response constructor throw JSONException, which `parse` catches and ignores, so the HTTP-only result stays as it is. A body that parses but reports success, or that has no error code, is also left untouched, so a result only gains data when there is a real platform error code to report. I declare the reader as throwing JSONException and catch it in `parse`, in the same way the RESULT_OK branch does. Network, parameter, token and other errors never reach the new branch, and their results are unchanged.

A test should pin down three cases. A 400 or 500 with a failure reply keeps its HTTP result code and HTTP status and gains the error code. A 5xx with a non-JSON body gives the same result as today, with null data and a null JSON result code. A RESULT_OK reply behaves exactly as before.

As an example, take `purchaseItem` answered with status 400 and a failure reply carrying error code E. At present the result is HTTP_CLIENT_ERROR, HTTP 400, data null and JSON result code null. With the change it is HTTP_CLIENT_ERROR, HTTP 400, data being the CoinBalanceResponse of that reply, and JSON result code E. A `getCoinBalance` answered with 503 and an HTML page gives HTTP_SERVER_ERROR, HTTP 503 and no JSON error code, both now and after the change.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Reads the body of a RESULT_OK: the item list reply, or a balance reply for the other APIs.
-	 * A body that is not the expected JSON gives JSON_ERROR_OTHERS.
+	 * A body that is not the expected JSON gives JSON_ERROR_OTHERS. The body of an HTTP client or
+	 * server error is read too: a failure reply there gives its error code, the result code stays.
 	 */
 	private static Result parse(Result result) {
 		if (result.getResultCode() == WebApiImplResultCode.RESULT_OK) {
@@ -172,6 +173,13 @@
 			} catch (JSONException e) {
 				result.setResultCode(WebApiImplResultCode.JSON_ERROR_OTHERS);
 			}
+		} else if (result.getResultCode() == WebApiImplResultCode.HTTP_CLIENT_ERROR
+				|| result.getResultCode() == WebApiImplResultCode.HTTP_SERVER_ERROR) {
+			try {
+				readFailure(result);
+			} catch (JSONException e) {
+				// Not a failure reply: the HTTP code alone describes the error.
+			}
 		}
 		return result;
 	}
@@ -186,6 +194,23 @@
 			result.setJsonErrorCode(response.getErrorCode());
 		} else {
 			response.parse();
+		}
+	}
+
+	/**
+	 * Keeps the error code of a failure reply sent with an HTTP error. Any other body leaves the
+	 * result as it is.
+	 */
+	private static void readFailure(Result result) throws JSONException {
+		final String body = result.getResponseString();
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		final WebApiResponse response = result.getApiType() == ApiType.ITEM_LIST
+				? new ItemListResponse(body) : new CoinBalanceResponse(body);
+		if (!response.isSuccess() && response.getErrorCode() != null) {
+			result.setResponse(response);
+			result.setJsonErrorCode(response.getErrorCode());
 		}
 	}
 
